The launch grid works out its layout (header height, sidebar width, column width, row height, cell inset and each cell's box) three separate times: once for drawing, once for mapping a touch to a cell, and once for placing the press ripple. The three copies agree today, but any change to the layout has to be repeated by hand in all of them. If one copy is missed, cells are drawn in one place and touched in another. The layout should be described once, shared by drawing, touch mapping and ripple placement, and testable without a view. Every position and touch result must stay as it is today.

Today onDraw, hitTest and computeCellBounds each start the same way. They subtract the padding from getWidth and getHeight, and they round headerHeightDp and sidebarWidthDp times density into pixels with MiscUtils2.roundFloatToInt. They clamp the remaining grid width and height at zero and divide them by 4.0f and 6.0f. From those numbers onDraw and computeCellBounds both build a cell's top, height, left and width, and both apply a 1dp inset. hitTest runs the same arithmetic in reverse to turn a point into a row and column. The class comment itself says the three "each derive the same geometry", and that is the weakness: the same fact is written down three times.

The copies are not even spelled the same way. onDraw writes a body row's top as getPaddingTop() + headerHeightPx + (float)(i - 1) * rowHeight. computeCellBounds writes it as (float)(headerHeightPx + getPaddingTop()) + (float)(row - 1) * rowHeight. Both give the same value, because the two ints are summed before the float is added. But a reader has to check that by hand, and so does anyone who touches one copy later. The body size of 6 rows by 4 columns also appears as bare numbers: in the divisors, in onDraw's loop bounds of 7 and 5, and in hitTest's clamps to 6 and 4.

I want one small value type to hold the layout for a single measurement: padding left and top, content width and height, header and sidebar pixel sizes, column width, row height and inset. It should answer the questions all three callers ask. Where does row r start? Where does column c start? What are the inset edges of a cell? Which row and column contain a point? I make it a public static nested class with a plain constructor that takes ints and a density. A unit test can then build one directly and check the arithmetic without inflating a view. The body dimensions become two constants on it, so the divisors, the clamps and onDraw's loop bounds all read the same numbers.

A private method on the view builds that object from the live getWidth, getHeight, padding, density and dp sizes. It is rebuilt on every draw and every touch, exactly as the three copies recompute everything today, so a new size or new padding is picked up the same way. I deliberately keep the cost where it is. The object is a handful of field assignments, and holding on to it would only add a staleness question that does not exist now.

I also consider leaving onDraw alone and sharing only between hitTest and computeCellBounds, because those two look most alike. That would leave the drawing copy, which is the one users actually see, free to drift from the touch copy, and that drift is the whole risk. Another option is a set of private helper methods on the view that each recompute from getWidth. That removes the text duplication but not the repeated work, and it gives a test nothing to construct. A value object covers both needs.

The callers' structure stays recognisable. onDraw still checks that the config is non-null and still nests its two checks, now written as geometry.contentWidth > 0 and geometry.contentHeight > 0. That keeps the long body of the method at its current depth, and the background-only case for an empty content area is unchanged. The row and column loops now ask the geometry for cellLeft, cellRight, cellTop and cellBottom instead of building top, height, left and width locally. The skip check on an empty inset box and everything below it read the same four floats as before. hitTest keeps its config check and its two size checks and returns the pair from rowAt(y) and columnAt(x). computeCellBounds truncates the four cell edges to ints, as it does now.

Exactness matters more than tidiness here, so the geometry uses the original expressions and does not rearrange them. A cell's right edge is the column's left plus the span minus the inset, evaluated left to right, which is how cellRight was formed. A body row's top is the float of the int sum of padding top and header height, plus (row - 1) * rowHeight. rowAt subtracts paddingTop and then headerHeightPx from the float y, in the order hitTest uses. Dividing by (float)BODY_COLUMNS and (float)BODY_ROWS is dividing by 4.0f and 6.0f.

Here is a concrete case. Take a view of 496 by 696 pixels with no padding, density 2 and the default 48dp header and sidebar. The header and sidebar are both 96px. The column width is (496 - 96) / 4 = 100 and the row height is (696 - 96) / 6 = 100. The inset is 2px. A touch at (250, 350) gives row (int)((350 - 96) / 100) + 1 = 3 and column (int)((250 - 96) / 100) + 1 = 2. That is true of the current hitTest and of rowAt and columnAt alike.

For that cell (3, 2), the column left is 96 + 1 * 100 = 196 and the row top is 96 + 2 * 100 = 296. Both onDraw's fill and the ripple Rect come out as left 198, top 298, right 294, bottom 394. Today that agreement depends on two copies being kept equal. Afterwards onDraw and computeCellBounds call the same methods, so the ripple cannot sit on a different box from the one drawn, apart from the int truncation the existing comment already describes.

The edge cases carry over because the expressions carry over. When the sidebar is wider than the content, the grid width clamps to 0 and the columns have zero width, so onDraw's empty-box check still skips them. The comment explaining that moves into the geometry constructor and now points at the box check in onDraw. A point in the top or left padding still maps to row 0 or column 0. A point in the bottom or right padding is still clamped to row 6 or column 4 by coerceIn with the same bounds. When rowHeight or columnWidth is zero, the division in rowAt and columnAt is the same division hitTest performs, so whatever it yields today, the clamp treats it identically.

Neither the header and sidebar branches nor the body-cell logic in onDraw change. Neither do onTouchEvent, the press and tap dispatch, or the ripple handling: they still receive the same row and column pairs and the same Rect. density stays a public field. The activity test that multiplies 48f by matrix.density to find the header height therefore keeps compiling and still gets the same pixel value.

Some comments have to move or change. The worked examples for column width, row lookup and column lookup move into the geometry type next to the arithmetic they describe. The "Row 0 takes the header height" and "Column 0 takes the sidebar width" notes move there too. The class comment, the hitTest doc and the computeCellBounds doc no longer claim separate derivations, and instead say that all three read one shared geometry.

A test should build a geometry directly, for example with the 496 by 696 numbers above. It should check that the centre of every cell from (0, 0) to (6, 4) maps back to that same row and column through rowAt and columnAt, which pins the draw layout and the hit layout to each other. It should pin the exact edges 198, 298, 294 and 394 for cell (3, 2). It should also cover padding: with 10px on every side, a point at y = 5 gives row 0 and a point in the bottom padding gives row 6. Finally, a case with the sidebar wider than the content should show that body cells have cellRight no greater than cellLeft.

@@ -4,7 +4,7 @@
  * Callers supply a required GridConfig and an optional GridSnapshot, whose labels and cells take
  * precedence over the config. They also supply the active scene index, the active-cell array and
  * two filter-state arrays, and each setter asks for a redraw. onDraw, hitTest and
- * computeCellBounds each derive the same geometry from the view size, padding, density and the
+ * computeCellBounds all read one GridGeometry, built from the view size, padding, density and the
  * header and sidebar dp sizes. A finger going down records its cell in pressedPointers, moves the
  * ripple there and dispatches a press; lifting or cancelling dispatches a tap, which releases MIDI
  * notes.
@@ -136,6 +136,100 @@
      */
     public final Lazy playIcon;
     public final Lazy stopIcon;
+
+    /**
+     * The grid layout for one view size, padding, density and header and sidebar size. onDraw,
+     * hitTest and computeCellBounds all read it, so drawn cells, touched cells and ripple bounds
+     * always agree. Row 0 is the header and column 0 the sidebar; body rows and columns start at 1.
+     */
+    public static final class GridGeometry {
+        public static final int BODY_ROWS = 6;
+        public static final int BODY_COLUMNS = 4;
+
+        public final int paddingLeft;
+        public final int paddingTop;
+        public final int contentWidth;
+        public final int contentHeight;
+        public final int headerHeightPx;
+        public final int sidebarWidthPx;
+        public final float columnWidth;
+        public final float rowHeight;
+        /**
+         * Each cell shrinks by this much on every side, leaving a 2dp gap between neighbours.
+         */
+        public final float inset;
+
+        public GridGeometry(final int paddingLeft, final int paddingTop, final int contentWidth, final int contentHeight, final int headerHeightPx, final int sidebarWidthPx, final float density) {
+            this.paddingLeft = paddingLeft;
+            this.paddingTop = paddingTop;
+            this.contentWidth = contentWidth;
+            this.contentHeight = contentHeight;
+            this.headerHeightPx = headerHeightPx;
+            this.sidebarWidthPx = sidebarWidthPx;
+            // Example: content width 496px with a 48dp sidebar at density 2 (96px) leaves 400px,
+            // so each column is 100px wide.
+            int gridWidth = contentWidth - sidebarWidthPx;
+            // Clamped to 0 when the sidebar is wider than the content. The columns then have zero
+            // width, and the box check in onDraw skips them.
+            columnWidth = (gridWidth < 0 ? 0 : gridWidth) / (float)BODY_COLUMNS;
+            int gridHeight = contentHeight - headerHeightPx;
+            rowHeight = (gridHeight < 0 ? 0 : gridHeight) / (float)BODY_ROWS;
+            inset = 1.0f * density;
+        }
+
+        /**
+         * Row 0 takes the header height, and rows 1 to 6 stack below it, each rowHeight tall.
+         */
+        public final float rowTop(final int row) {
+            return row == 0 ? (float)paddingTop : (float)(paddingTop + headerHeightPx) + (float)(row - 1) * rowHeight;
+        }
+
+        /**
+         * Column 0 takes the sidebar width, and columns 1 to 4 follow it, each columnWidth wide.
+         */
+        public final float columnLeft(final int column) {
+            return column == 0 ? (float)paddingLeft : (float)(paddingLeft + sidebarWidthPx) + (float)(column - 1) * columnWidth;
+        }
+
+        public final float cellLeft(final int column) {
+            return columnLeft(column) + inset;
+        }
+
+        public final float cellRight(final int column) {
+            return columnLeft(column) + (column == 0 ? (float)sidebarWidthPx : columnWidth) - inset;
+        }
+
+        public final float cellTop(final int row) {
+            return rowTop(row) + inset;
+        }
+
+        public final float cellBottom(final int row) {
+            return rowTop(row) + (row == 0 ? (float)headerHeightPx : rowHeight) - inset;
+        }
+
+        /**
+         * Any y above the bottom of the header, top padding included, gives row 0. Example: header
+         * 96px, no padding, rowHeight 100 and y = 350 give (350 - 96) / 100 = 2.54, truncated to 2,
+         * plus 1, so row 3. Clamping sends the bottom padding to row 6.
+         */
+        public final int rowAt(final float y) {
+            if (y < (float)(paddingTop + headerHeightPx)) {
+                return 0;
+            }
+            return RangesKt.coerceIn((int)((y - paddingTop - headerHeightPx) / rowHeight) + 1, 0, BODY_ROWS);
+        }
+
+        /**
+         * Columns work the same way: x = 250 with a 96px sidebar and 100px columns gives 1.54,
+         * truncated to 1, plus 1, so column 2.
+         */
+        public final int columnAt(final float x) {
+            if (x < (float)(paddingLeft + sidebarWidthPx)) {
+                return 0;
+            }
+            return RangesKt.coerceIn((int)((x - paddingLeft - sidebarWidthPx) / columnWidth) + 1, 0, BODY_COLUMNS);
+        }
+    }
 
     public MatrixView(final Context context, final AttributeSet attrs) {
         super(context, attrs, 0);
@@ -277,6 +371,18 @@
         return (Drawable)rippleDrawable.getValue();
     }
 
+    /**
+     * Builds the grid layout from the current size, padding, density and dp sizes. It is built
+     * again on every draw and touch, so size and padding changes are always picked up.
+     */
+    private final GridGeometry computeGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int headerHeightPx = MiscUtils2.roundFloatToInt(headerHeightDp * density);
+        int sidebarWidthPx = MiscUtils2.roundFloatToInt(sidebarWidthDp * density);
+        return new GridGeometry(getPaddingLeft(), getPaddingTop(), contentWidth, contentHeight, headerHeightPx, sidebarWidthPx, density);
+    }
+
     @Override
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
@@ -288,54 +394,16 @@
         }
         GridSnapshot gridState = state;
         // When either content dimension is zero or negative, only the background is drawn.
-        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (contentWidth > 0) {
-            if (contentHeight > 0) {
-                int headerHeightPx = MiscUtils2.roundFloatToInt(headerHeightDp * density);
-                int sidebarWidthPx = MiscUtils2.roundFloatToInt(sidebarWidthDp * density);
-                // Example: content width 496px with a 48dp sidebar at density 2 (96px) leaves
-                // 400px, so each column is 100px wide.
-                int gridWidth = contentWidth - sidebarWidthPx;
-                // Clamped to 0 when the sidebar is wider than the content. The columns then have
-                // zero width, and the box check below skips them.
-                final float columnWidth = (gridWidth < 0 ? 0 : gridWidth) / 4.0f;
-                int gridHeight = contentHeight - headerHeightPx;
-                final float rowHeight = (gridHeight < 0 ? 0 : gridHeight) / 6.0f;
-                // Each cell shrinks by 1dp on every side, leaving a 2dp gap between neighbours.
-                float inset = 1.0f * density;
-
+        final GridGeometry geometry = computeGeometry();
+        if (geometry.contentWidth > 0) {
+            if (geometry.contentHeight > 0) {
                 // Row 0 is the track header, column 0 the scene sidebar.
-                for(int i = 0; i < 7; ++i) {
-                    float top;
-                    float height;
-                    // Row 0 takes the header height, and rows 1 to 6 stack below it, each
-                    // rowHeight tall.
-                    if (i == 0) {
-                        top = (float)getPaddingTop();
-                        height = (float)headerHeightPx;
-                    } else {
-                        top = getPaddingTop() + headerHeightPx + (float)(i - 1) * rowHeight;
-                        height = rowHeight;
-                    }
-
-                    for(int j = 0; j < 5; ++j) {
-                        float left;
-                        float width;
-                        // Column 0 takes the sidebar width, and columns 1 to 4 follow it, each
-                        // columnWidth wide.
-                        if (j == 0) {
-                            left = (float)getPaddingLeft();
-                            width = (float)sidebarWidthPx;
-                        } else {
-                            left = getPaddingLeft() + sidebarWidthPx + (float)(j - 1) * columnWidth;
-                            width = columnWidth;
-                        }
-
-                        float cellLeft = left + inset;
-                        float cellRight = left + width - inset;
-                        float cellTop = top + inset;
-                        float cellBottom = top + height - inset;
+                for(int i = 0; i < GridGeometry.BODY_ROWS + 1; ++i) {
+                    for(int j = 0; j < GridGeometry.BODY_COLUMNS + 1; ++j) {
+                        float cellLeft = geometry.cellLeft(j);
+                        float cellRight = geometry.cellRight(j);
+                        float cellTop = geometry.cellTop(i);
+                        float cellBottom = geometry.cellBottom(i);
                         // Skips a cell whose inset box is empty, as happens when its row height or
                         // column width is 0.
                         if (!(cellRight <= cellLeft) && !(cellBottom <= cellTop)) {
@@ -622,44 +690,17 @@
 
     /**
      * Maps a point to a (row, column) pair with row in 0 to 6 and column in 0 to 4, using the same
-     * geometry as onDraw. It returns null only when there is no config or no content area.
+     * GridGeometry as onDraw. It returns null only when there is no config or no content area.
      */
     private final Pair<Integer, Integer> hitTest(final float x, final float y) {
         GridConfig gridConfig = config;
         if (gridConfig == null) {
             return null;
         } else {
-            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-            if (contentWidth > 0) {
-                if (contentHeight > 0) {
-                    int headerHeightPx = MiscUtils2.roundFloatToInt(headerHeightDp * density);
-                    int sidebarWidthPx = MiscUtils2.roundFloatToInt(sidebarWidthDp * density);
-                    int gridWidth = contentWidth - sidebarWidthPx;
-                    float columnWidth = (gridWidth < 0 ? 0 : gridWidth) / 4.0f;
-                    int gridHeight = contentHeight - headerHeightPx;
-                    float rowHeight = (gridHeight < 0 ? 0 : gridHeight) / 6.0f;
-                    int i;
-                    // Any y above the bottom of the header, top padding included, gives row 0.
-                    if (y < (float)(getPaddingTop() + headerHeightPx)) {
-                        i = 0;
-                    } else {
-                        // Example: header 96px, no padding, rowHeight 100 and y = 350 give (350 -
-                        // 96) / 100 = 2.54, truncated to 2, plus 1, so row 3. Clamping sends the
-                        // bottom padding to row 6.
-                        i = RangesKt.coerceIn((int)((y - getPaddingTop() - headerHeightPx) / rowHeight) + 1, 0, 6);
-                    }
-
-                    int j;
-                    // Columns work the same way: x = 250 with a 96px sidebar and 100px columns
-                    // gives 1.54, truncated to 1, plus 1, so column 2.
-                    if (x < (float)(getPaddingLeft() + sidebarWidthPx)) {
-                        j = 0;
-                    } else {
-                        j = RangesKt.coerceIn((int)((x - getPaddingLeft() - sidebarWidthPx) / columnWidth) + 1, 0, 4);
-                    }
-
-                    return new Pair<>(i, j);
+            GridGeometry geometry = computeGeometry();
+            if (geometry.contentWidth > 0) {
+                if (geometry.contentHeight > 0) {
+                    return new Pair<>(geometry.rowAt(y), geometry.columnAt(x));
                 }
             }
 
@@ -668,7 +709,8 @@
     }
 
     /**
-     * Gives the inset box of a cell, matching onDraw's layout, as a Rect for the ripple bounds. It
+     * Gives the inset box of a cell, from the same GridGeometry as onDraw, as a Rect for the ripple
+     * bounds. It
      * returns an empty Rect when there is no config or no content area.
      */
     private final Rect computeCellBounds(final int row, final int column) {
@@ -676,40 +718,12 @@
         if (gridConfig == null) {
             return new Rect();
         } else {
-            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-            if (contentWidth > 0) {
-                if (contentHeight > 0) {
-                    int headerHeightPx = MiscUtils2.roundFloatToInt(headerHeightDp * density);
-                    int sidebarWidthPx = MiscUtils2.roundFloatToInt(sidebarWidthDp * density);
-                    int gridWidth = contentWidth - sidebarWidthPx;
-                    float columnWidth = (gridWidth < 0 ? 0 : gridWidth) / 4.0f;
-                    int gridHeight = contentHeight - headerHeightPx;
-                    float rowHeight = (gridHeight < 0 ? 0 : gridHeight) / 6.0f;
-                    float inset = 1.0f * density;
-                    float top;
-                    float height;
-                    if (row == 0) {
-                        top = (float)getPaddingTop();
-                        height = (float)headerHeightPx;
-                    } else {
-                        top = (float)(headerHeightPx + getPaddingTop()) + (float)(row - 1) * rowHeight;
-                        height = rowHeight;
-                    }
-
-                    float left;
-                    float width;
-                    if (column == 0) {
-                        left = (float)getPaddingLeft();
-                        width = (float)sidebarWidthPx;
-                    } else {
-                        left = (float)(sidebarWidthPx + getPaddingLeft()) + (float)(column - 1) * columnWidth;
-                        width = columnWidth;
-                    }
-
+            GridGeometry geometry = computeGeometry();
+            if (geometry.contentWidth > 0) {
+                if (geometry.contentHeight > 0) {
                     // Each edge is truncated to whole pixels, so the Rect can differ by up to a
                     // pixel from the float box that onDraw fills.
-                    return new Rect((int)(left + inset), (int)(top + inset), (int)(left + width - inset), (int)(top + height - inset));
+                    return new Rect((int)geometry.cellLeft(column), (int)geometry.cellTop(row), (int)geometry.cellRight(column), (int)geometry.cellBottom(row));
                 }
             }
 
